Story descriptions lose text when the HTML mixes plain text with tags. When the description body contains any element, only the elements are kept and each becomes a paragraph. Any text written directly between or around them is silently dropped. For example, "Hello <b>world</b>" shows only "world". Editors write descriptions like this all the time, so readers miss sentences or see broken fragments.

All loose text should appear, in its original position, alongside the element paragraphs. Descriptions made only of elements, and descriptions with no elements at all, should look exactly as they do now.

The description goes through a small normalisation step before it reaches the TextView. `setDescription` calls `addData`, which parses the string with Jsoup and returns `document.body().children()`, the top-level elements only. If that list is empty, the raw description is used unchanged. Otherwise the loop wraps each element's `html()` in `<p>…</p>` and the concatenation becomes the description. The comment in `addData` already says the consequence: text sitting directly in the body outside any element is not part of the rebuilt description.

That is the bug. `children()` holds only `Element` nodes. The text nodes between them live in `childNodes()` and are never visited. Take "Hello <b>world</b>" as input. Today the body has one child element, `b`, so the result is "<p>world</p>" and "Hello" disappears. With "Intro<div>Body</div>Outro", both "Intro" and "Outro" vanish and only "<p>Body</p>" is left. The only description that escapes this is one with no element children at all, because that one is shown as given.

The fix keeps the current paragraph-per-element behaviour and stops discarding the text. I walk the body's `childNodes()` in order. A text node's content is collected into a pending buffer. An `Element` first flushes any pending text as its own paragraph, then appends `<p>` + `html()` + `</p>` exactly as today. After the walk, one final flush picks up trailing text. With this, "Hello <b>world</b>" becomes "<p>Hello</p><p>world</p>" and "Intro<div>Body</div>Outro" becomes "<p>Intro</p><p>Body</p><p>Outro</p>".

I considered a more ambitious alternative and rejected it for this change. I could stop turning inline elements like `b` into separate paragraphs and keep their tags in the surrounding text. That would change how every existing element-only description renders, for example "<div>a</div><span>b</span>" would no longer become two paragraphs. That goes beyond fixing lost text. The existing treatment of elements stays; the only difference is that text is no longer thrown away.

For the text itself, I take `TextNode.text()` and pass it through `TextUtils.htmlEncode`, which comes from a class the file already imports. The buffer is assembled back into HTML, and a literal "<" or "&" in the original text must not become markup. `text()` normalises whitespace, which also matters for a common shape: "<p>a</p>\n<p>b</p>" has a whitespace-only text node between the paragraphs. The flush helper trims the pending text and emits nothing when it is blank, so that input still yields "<p>a</p><p>b</p>", identical to today, with no empty paragraph added.

I leave `addData` as it is, public and still returning only elements. `setDescription` keeps using it to decide between "no elements, keep the raw text" and "rebuild", so that branch behaves as before. A small private helper returns the body's child nodes for the walk. This parses the string a second time, which is cheap for a story description and avoids changing a public method's return type. A second helper does the flush into paragraphs. Other node types, such as comments, are skipped, which matches the fact that they were never shown before either.

Two comments become false and need correcting. The one in `setDescription` must now mention that loose text runs become paragraphs in place. The one in `addData` must say that the rebuilt description picks up outside text from the child nodes, rather than claiming it is lost. The imports need `Node`, `TextNode` and `java.util.List`. Nothing else in the fragment depends on the shape of the built string. Linkify and the later line measurement work on whatever ends up in the view, so longer text may now correctly trigger the "more" button.

A test should pin down several cases. Mixed input like "Hello <b>world</b>" must keep "Hello". Leading and trailing text around a block must appear in order. Whitespace between element paragraphs must not create empty paragraphs. Entity-sensitive text such as "a &lt; b<div>c</div>" must stay escaped. Input with no elements must still come back verbatim.

@@ -42,7 +42,11 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
+
+import java.util.List;
 
 public class StoriesFragment extends BaseAbstractFragment {
 
@@ -120,7 +124,9 @@
         String description = null;
         // Non-empty text is parsed with Jsoup. If the body has child elements, each element's
         // inner HTML is wrapped in its own paragraph, so "<div>a</div><span>b</span>" becomes
-        // "<p>a</p><p>b</p>". Text with no element children is kept as given.
+        // "<p>a</p><p>b</p>". Text between or around the elements is kept in place as its own
+        // paragraph, so "a<div>b</div>c" becomes "<p>a</p><p>b</p><p>c</p>". Text with no
+        // element children is kept as given.
         if (!TextUtils.isEmpty(model.description)) {
             elements = addData(model.description);
 
@@ -128,9 +134,16 @@
                 description = model.description;
 
             } else {
-                for (Element e : elements) {
-                    builder.append("<p>" + e.html() + "</p>");
+                StringBuilder text = new StringBuilder();
+                for (Node node : getBodyNodes(model.description)) {
+                    if (node instanceof Element) {
+                        appendTextParagraph(builder, text);
+                        builder.append("<p>" + ((Element) node).html() + "</p>");
+                    } else if (node instanceof TextNode) {
+                        text.append(TextUtils.htmlEncode(((TextNode) node).text()));
+                    }
                 }
+                appendTextParagraph(builder, text);
                 description = builder.toString();
             }
         }
@@ -156,11 +169,27 @@
         // elements.
         if (!TextUtils.isEmpty(description)) {
             Document document = Jsoup.parse(description);
-            // Only top-level elements are returned, so text sitting directly in the body outside
-            // any element is not part of the rebuilt description.
+            // Only top-level elements are returned; text sitting directly in the body outside
+            // any element is picked up separately from getBodyNodes when the description is
+            // rebuilt.
             return document.body().children();
         }
         return null;
+    }
+
+    //все узлы тела документа, включая текст вне элементов
+    private List<Node> getBodyNodes(String description) {
+        return Jsoup.parse(description).body().childNodes();
+    }
+
+    //накопленный текст вне элементов выводим отдельным абзацем
+    private void appendTextParagraph(StringBuilder builder, StringBuilder text) {
+        // Blank runs, such as line breaks between paragraphs, add nothing.
+        String value = text.toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("<p>" + value + "</p>");
+        }
+        text.setLength(0);
     }
 
     //определяем хватает ли места на экране для вывода текста
